The broker only hands out the seven host interfaces it caches when it starts. Code that needs any other shell service has to take the raw shell and repeat the GUID lookup and interface conversion itself, with its own error handling. The broker should offer a way to look up any other service by its GUID string and get it back as the requested interface. Before the broker is initialized, or if the lookup fails, the caller should get null.

Today every host service the broker knows about is looked up inside InitializeInterfaces. It calls RSGuid on the shell with a fixed braced GUID string, passes the result to QueryService and converts the answer with Convert.to into the wanted interface class. The command manager, selection service and window manager are all fetched that way. Nothing outside this class can reuse the pattern except by calling getShell and writing the same three steps again. The broker is already shared across the add-in, menus and element factory, so that duplication would spread as soon as one more service is needed.

I want one public method, queryService, that takes the interface class and the GUID string. It goes through the stored m_shell, calls RSGuid and QueryService, and returns what Convert.to produces. It returns Object, so callers cast the same way InitializeInterfaces does. I am not adding a new cached field and getter for each extra service. That would grow getBroker, InitializeInterfaces and ReleaseInterfaces every time, for services that only one caller may ever need. The method caches nothing. Each call does a fresh lookup, much like the proxy getters build a fresh wrapper on every call. No cleanup is needed in ReleaseInterfaces.

Edge cases follow from the broker's lifecycle. Before InitializeInterfaces succeeds, or after the last ReleaseBroker, m_bInitialized is false and m_shell may be null or about to be cleaned up. In that case the method returns null and never touches the shell. A null GUID string or interface class also gives null. Any exception from RSGuid, QueryService or Convert.to is caught and logged through EAApp.getInstance().writeLogMessage with level 4, as getCommandManager does, and null is returned. The method is synchronized like InitializeInterfaces, so it cannot run while another thread is filling in the shell. The local IRSGuid is not passed to Utils.Cleanup, which matches how InitializeInterfaces treats its own GUID locals.

Here are two examples. Calling queryService(IRSSelectionService.class, "{eebc99e3-c3b9-11d3-a40b-005056df45d0}") after a successful initialization returns a selection service equivalent to the cached m_SelSvc. Calling it on a fresh broker before InitializeInterfaces returns null. At present neither call is possible: the first has to be spelled out by hand against getShell, and the second would fail with a null shell. A test should pin down both cases. It should also check that a bogus GUID string yields null rather than an exception.

Existing getters, getBroker and ReleaseBroker keep their behaviour, so current callers are unaffected. The class header comment lists what the getters return. It needs a sentence describing the new lookup so it stays accurate.

@@ -5,7 +5,9 @@
  * back, and at zero it cleans up the cached interfaces and drops the instance.
  * InitializeInterfaces must succeed with a shell and package before the getters return anything
  * but null. Most getters wrap the cached interface in a new proxy passed through Convert.to; the
- * shell, command manager and window manager are returned as stored.
+ * shell, command manager and window manager are returned as stored. Any other shell service can
+ * be looked up by its GUID string with queryService, which converts it to the requested interface
+ * on each call and returns null before initialization or when the lookup fails.
  */
 package com.bravoria.rose.ea.platform.rainier.collaboration.interaction;
 
@@ -378,4 +380,32 @@
       return m_WndMgr;
    }
 
+   /**
+    * This method looks up any other service of the stored shell by GUID
+    * string and converts it to the requested interface. Nothing is cached;
+    * every call queries the shell again.
+    *
+    * @param iface   the interface class to convert the service to
+    * @param strGuid the service GUID in braced string form
+    * @return the converted service or null if the broker is not initialized
+    *         or the lookup fails
+    *
+    */
+   public synchronized Object queryService(Class iface, String strGuid)
+   {
+      if (!m_bInitialized || m_shell == null || iface == null || strGuid == null)
+         return null;
+
+      try
+      {
+         IRSGuid guid = m_shell.RSGuid(strGuid);
+         return Convert.to(iface, m_shell.QueryService(guid));
+      }
+      catch (Exception e)
+      {
+         EAApp.getInstance().writeLogMessage("queryService failed for " + strGuid + ":" + e, 4);
+         return null;
+      }
+   }
+
 }
